Several tests here expect English texts, such as "Hello {0}!", "Hello Ann!" and "An unexpected error occurred.", from calls that pass no locale list. Those texts follow the JVM default locale. On a machine set to German, the tests fail even though the mapper is correct.

Every test should start from a known state, whatever the machine or earlier tests leave behind. That means a fixed English default locale and an empty message storage. The previous default should be restored afterwards. The claim that a call without a locale list reads like English should be checked directly.

The class checks how the mapper turns data, messages and exceptions into response entities. Several of its expectations are literal English texts. The error test expects "Hello {0}!" for the 404 case and "An unexpected error occurred." for the fallback case. The locale test expects "Hello Ann!" from `mapper.ok(null, greeting)`, and the context test expects "Hello Ann!" and "Hello Bob!". None of these calls passes a locale list. The comment in the locale test says that without a list "the same message resolves to English". That is only true when the JVM happens to run in English.

The cause is that the tests do not fix the state the lookup depends on. A call without a locale list probably resolves through `Locale.getDefault()`. Even a lookup for an explicit locale goes through `ResourceBundle`, and under the default control it tries the JVM default locale before settling on the base bundle.

Take the fixture as the locale test shows it: a German greeting text, and an English base text for it. On a machine whose default is German, `mapper.ok(null, greeting)` probably yields "Hallo Ann!" today instead of "Hello Ann!". The 404 error would carry the German pattern instead of "Hello {0}!". The tests would then fail for reasons that say nothing about the mapper.

The storage has a similar gap on the other side. The header calls the `MessageStorage` shared, and the fixture only clears it in `@AfterEach`. That protects the next test in this class. It does not protect the first test from messages another class may have left in the same storage, if the storage is probably backed by something wider than the instance.

`okWrapsDataWithStoredThenGivenMessages` asserts the exact list `List.of("stored", "given")`. One stray message queued earlier would break that equality. Clearing before each test as well as after closes that gap at no cost.

The fix I want is to pin the JVM default locale to English before each test and restore the previous default after it. I choose English rather than `Locale.ROOT` or some locale without bundles because the existing comment already promises English for the no-list case. With English as the default, both readings hold. If the mapper uses the default locale, it gets English. If it uses the base bundle, that is English too, judging by the expectations.

English is also the safest choice for the explicit case. When the requested locale equals the default, `ResourceBundle` does not go looking for a different fallback. So `List.of(Locale.ENGLISH)` is unaffected by the machine.

An alternative the code suggests is to pass `List.of(Locale.ENGLISH)` in every call that now omits it. That would rewrite the meaning of the tests. `mapper.ok(null, greeting)` is meant to check the no-list path. `mapper.error(...)` appears to have no locale-list form here at all, so its texts can only be steadied through the default.

Another option is to loosen the assertions to accept any translation. So pinning the default is the approach that keeps every assertion as strict as it is now.

The fixture needs a new `@BeforeEach`, which needs the `BeforeEach` import next to the existing `AfterEach` one. It remembers `Locale.getDefault()` in an instance field, sets `Locale.ENGLISH` and clears the storage. The after-method keeps clearing the storage and additionally puts the remembered locale back. JUnit creates a fresh instance per test, so the field is always the value from the same test's before-method. Restoring matters because `Locale.setDefault` is JVM-wide. Leaving English behind would hide the very dependence this fixes from other test classes.

I rename the after-method to say it does both jobs. Nothing outside the class calls it. The header comment also needs to say that texts depend on the default locale and that storage is now emptied before and after each test. Its current wording, "cleared after each test", would otherwise be incomplete.

Several comments become more precise. In the locale test, the sentence about resolving to English should say it goes through the default locale, which is pinned to English. In the error test, a short comment should note that error responses take no locale list, so their texts come from the pinned default. Everything else in those tests stays as it is: the 404 and 500 status checks, the `err-g-1` code, the null data and the empty message list.

I also want one test that pins down the claim itself rather than trusting a comment. It builds a greeting for "Ann" and an `err-g-1` message. It maps them once without a locale list and once with `List.of(Locale.ENGLISH)`, and collects the message texts in order. The no-list result must equal `List.of("Hello Ann!", "An unexpected error occurred.")`, and the explicit-English result must equal it.

Under the old fixture on a German machine, the first list would probably begin with "Hallo Ann!". Under the new fixture, both lists are exactly those two English strings, whatever the machine is set to. The explicit German-first case in the existing test is unaffected. German is found in the German bundle before any fallback, and `err-g-1` still falls through to the English text.

Edge cases are few. If a test throws, `@AfterEach` still runs, so the default is restored. The new varargs call with two messages uses the same overloads the file already uses with one and with three messages. Clearing the storage before a test on a fresh, empty storage is harmless.

@@ -3,8 +3,10 @@
  * entities. It wraps a BaseResponseMapper that looks up message texts in the test-messages bundle
  * and then in the generic handler bundle. Each test calls the mapper and checks the resulting
  * status, data and message list. The mapper takes queued messages out of the shared
- * MessageStorage, and the storage is cleared after each test so leftovers cannot leak into the
- * next one.
+ * MessageStorage, and the storage is cleared before and after each test so leftovers cannot leak
+ * into or out of this class. Texts of calls without a locale list depend on the JVM default
+ * locale, so each test runs with English as the default and the previous default is restored
+ * afterwards; the English expectations then hold on any machine.
  */
 package church.i18n.response.mapper;
 
@@ -27,6 +29,7 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -39,9 +42,28 @@
     private final DefaultResponseMapper mapper = new DefaultResponseMapper(
             new BaseResponseMapper(storage, "test-messages", GenericExceptionHandler.RESOURCE_BUNDLE_NAME));
 
+    /**
+     * JVM default locale found before the test, put back once the test ends.
+     */
+    private Locale previousDefaultLocale;
+
+    /**
+     * Calls without a locale list, and error responses, resolve their texts through the JVM default
+     * locale, and ResourceBundle tries that default before settling on the base bundle. On a machine
+     * set to another language the English expectations below would not hold, so every test runs
+     * with English as the default. Messages left in storage by other tests are dropped as well.
+     */
+    @BeforeEach
+    void pinDefaultLocaleAndEmptyStorage() {
+        previousDefaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        storage.clearStorage();
+    }
+
     @AfterEach
-    void clearStorage() {
+    void restoreDefaultLocaleAndClearStorage() {
         storage.clearStorage();
+        Locale.setDefault(previousDefaultLocale);
     }
 
     /**
@@ -84,6 +106,8 @@
 
     @Test
     void errorTakesExceptionStatusAndFallsBackToInternalErrorForUnknownStatus() {
+        // Error responses take no locale list, so the texts below come from the English default
+        // pinned before each test.
         ResponseEntity<Response<?>> notFound = mapper.error(new ProcessingException("greeting", null).withStatus(new HttpStatusCode(404)));
         assertEquals(HttpStatus.NOT_FOUND, notFound.getStatusCode());
         assertEquals("Hello {0}!", notFound.getBody().error().message());
@@ -110,8 +134,25 @@
 
         assertEquals(List.of("Hallo Ann!", "An unexpected error occurred.", "unknown"),
                 messages.stream().map(Response.Message::message).toList());
-        // Without a locale list, the same message resolves to English.
+        // Without a locale list, the same message resolves through the default locale, which is
+        // pinned to English for these tests.
         assertEquals("Hello Ann!", mapper.ok(null, greeting).getBody().messages().get(0).message());
+    }
+
+    @Test
+    void textsWithoutLocaleListMatchThePinnedEnglishDefault() {
+        ProcessingMessage greeting = new ProcessingMessage("greeting", "Ann");
+        ProcessingMessage generic = new ProcessingMessage("err-g-1");
+
+        // With English pinned as the JVM default, leaving out the locale list gives the same texts
+        // as asking for English explicitly, whatever locale the machine itself is set to.
+        List<String> implicit = mapper.ok(null, greeting, generic).getBody().messages().stream()
+                .map(Response.Message::message).toList();
+        List<String> explicit = mapper.ok(null, List.of(Locale.ENGLISH), greeting, generic).getBody().messages()
+                .stream().map(Response.Message::message).toList();
+
+        assertEquals(List.of("Hello Ann!", "An unexpected error occurred."), implicit);
+        assertEquals(implicit, explicit);
     }
 
     @Test
